The key factory only works with keys of its own two classes. A private or public key from another provider is refused by both translation and spec export, even when it carries a standard PKCS#8 or X.509 encoding of an algorithm we support. Taking in such keys is what translation is for.

Foreign keys with a usable encoding should translate and export, with the same unknown-specification error as native keys when the spec type does not fit. Anything else should fail with today's exception types and messages, plus the underlying cause. Native keys must behave as they do now.

Translation in a key factory exists to take a key object of unknown or untrusted origin and hand back an equivalent one that this factory's own provider can use. At present engineTranslateKey returns its argument when it is a PrivateKeyImpl or a PublicKeyImpl and throws InvalidKeyException with "unsupported key type" for everything else. So the only keys it accepts are those that need no translation, and the method does nothing useful for the callers who have a reason to call it.

engineGetKeySpec has the same limit. A key that is neither PrivateKeyImpl nor PublicKeyImpl ends in the "unsupported key type: " error before the requested spec class is even looked at. A foreign public key that already reports X.509 as its format cannot be exported as an X509EncodedKeySpec here, although the bytes needed for it are one getEncoded call away.

The cause is that both methods decide on the implementation class alone. The Key interface offers more than that: getFormat names the encoding and getEncoded returns it, and for private and public keys the conventional formats are PKCS#8 and X.509. Those are the two encodings this factory exports, so they are the natural bridge from a foreign object to one of ours.

I want one place that answers the question "give me this key as one of ours", and both engine methods should go through it. That is toOwnKey. It returns the two known classes untouched, wraps the encoding of any other PrivateKey in a PKCS8EncodedKeySpec and that of any other PublicKey in an X509EncodedKeySpec, and passes the spec to engineGeneratePrivate or engineGeneratePublic. These are the standard KeyFactorySpi entry points, which the base class probably implements by parsing the spec, checking the algorithm against the supported set and then calling generatePrivate or generatePublic here. That has to be confirmed in the base class, but using the entry points keeps a translated key on the same path as a key imported from a spec.

The alternative is to parse the bytes into a PrivateKeyInfo in this class and call generatePrivate directly. I decide against it because it would repeat the parsing, and it could skip whatever algorithm check the base class makes. Another option is to let engineGetKeySpec copy a foreign key's bytes straight into a new spec without decoding them. That is cheaper, but the factory would then happily export a key of an algorithm it has nothing to do with. Rebuilding first means that only keys the factory can really read get through.

Take a private key of some other class whose getFormat returns "PKCS#8" and whose bytes describe a supported algorithm. Under the present lines, engineTranslateKey gives InvalidKeyException with "unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class gives InvalidKeySpecException starting with "unsupported key type: ". Under the new lines the first call returns a key built by engineGeneratePrivate, and the second returns a PKCS8EncodedKeySpec holding that key's encoding.

Now take a private key held in a hardware token, whose getFormat returns null. Today both calls fail, and they must go on failing. encodingOf compares with PKCS8_FORMAT.equals, in effect, so a null format is simply a mismatch and raises InvalidKeySpecException saying that the key does not offer a PKCS#8 encoding. The engine methods turn this into their existing errors and attach it as the cause. The caller sees the same type and message as before, and whoever debugs it can now see why. A key that names the right format but returns null bytes takes the same route. A secret key is neither private nor public, so it is refused too, and so is a null key passed to engineTranslateKey.

Failures while decoding need care. A foreign RSA key also reports PKCS#8, so it now gets as far as the decoder, where previously it was turned away by its class. The base class probably reports this as InvalidKeySpecException, but a decoder may also throw something unchecked, and a foreign getEncoded can do so as well. Callers who rely on the checked exception for an unsuitable key must not start getting a runtime one, so both engine methods catch RuntimeException next to InvalidKeySpecException around the conversion. The catch covers only toOwnKey, which returns native keys before it does any work, so it does not mask errors raised while a native key is being exported.

One result shifts in a way a caller could notice. A convertible foreign key asked for a spec type that does not match it, such as a public key asked for PKCS#8, now reaches the "unknown key specification: " error instead of the unsupported-type one. That is the more accurate answer, and it is what a native public key gets for the same request. The exception class is InvalidKeySpecException in both cases.

Native keys keep their behaviour. Translation still returns the very same object, and the spec checks keep their isAssignableFrom conditions. The opening comment says that translation accepts nothing but the two key classes, and the comments inside both engine methods describe the old rule, so all of them have to be reworded along with the code.

Tests should wrap a native key of each kind in a small foreign Key class that delegates format and encoding. They should assert that translation yields PrivateKeyImpl or PublicKeyImpl with an equal encoding, and that spec export gives the same bytes as the native key. Further cases should pin that native keys come back as the same instance, that a null format, null bytes and an RSA key each fail with the existing exception type and message plus a non-null cause, and that a foreign public key asked for PKCS#8 gets the unknown-specification error.

@@ -3,7 +3,8 @@
  * collects and the constructor hands to the base class. Decoding turns encoded private key info,
  * or a public algorithm sequence, into this package's own key classes and takes each key's
  * algorithm name from its decoded parameter set. Private keys export only as PKCS#8 specs and
- * public keys only as X.509 specs. Translation accepts nothing but those two key classes.
+ * public keys only as X.509 specs. Translation and export also take private and public keys of
+ * other classes, provided that they offer the matching standard encoding of a supported algorithm.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final HashSet supportedOids = new HashSet();
 
+    /** Format names that standard keys report for the two encodings this factory reads. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     static {
         supportedOids.add(OidConstants.algorithmOid1);
         supportedOids.add(OidConstants.algorithmOid2);
@@ -42,6 +47,32 @@
 
     public PkcsKeyFactory() {
         super(supportedOids);
+    }
+
+    /**
+     * Returns keys of this package's two classes as they are, and rebuilds any other private or
+     * public key from its standard encoding, the same way as if it had been imported from a spec.
+     */
+    private Key toOwnKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+            return key;
+        }
+        if (key instanceof PrivateKey) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key, PKCS8_FORMAT)));
+        }
+        if (key instanceof PublicKey) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key, X509_FORMAT)));
+        }
+        throw new InvalidKeySpecException("key is neither private nor public");
+    }
+
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeySpecException {
+        // Keys held in hardware usually report no format, or return no bytes.
+        byte[] encoding = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoding == null) {
+            throw new InvalidKeySpecException("key does not offer a " + format + " encoding");
+        }
+        return encoding;
     }
 
     @Override
@@ -68,34 +99,34 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        // Each key class pairs with one spec type. A private key asked for an X.509 spec, or a
-        // public key asked for PKCS#8, falls through to the unknown-specification error below,
-        // while a key of any other class fails at once with the unsupported-type error.
-        boolean isPrivate = key instanceof PrivateKeyImpl;
-        if (isPrivate) {
+        // A key of another class is first rebuilt as one of the two key classes, and fails with
+        // the unsupported-type error if that is not possible. Each key class then pairs with one
+        // spec type. A private key asked for an X.509 spec, or a public key asked for PKCS#8,
+        // falls through to the unknown-specification error below.
+        Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            throw new InvalidKeySpecException(ArrayFactory.appendKeyClass(key, new StringBuilder("unsupported key type: "), "."), e);
+        }
+        if (ownKey instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof PublicKeyImpl)) {
-                throw new InvalidKeySpecException(ArrayFactory.appendKeyClass(key, new StringBuilder("unsupported key type: "), "."));
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
         throw new InvalidKeySpecException(MiscUtil.concatWithClass(cls, "unknown key specification: ", "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of the two known classes come back as the very same object; nothing is rebuilt.
-        if (key instanceof PrivateKeyImpl) {
-            return key;
+        // Keys of the two known classes come back as the very same object; other private and
+        // public keys are rebuilt from their encoding.
+        try {
+            return toOwnKey(key);
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            throw new InvalidKeyException("unsupported key type", e);
         }
-        if (key instanceof PublicKeyImpl) {
-            return key;
-        }
-        throw new InvalidKeyException("unsupported key type");
     }
 }
